An entry whose image has several scroll-driven animations, for example a translate and an opacity fade, can give each one its own begin/end offset or percent in the metadata, but today only the last such animation's range counts. Every other property of that image silently runs over that one range, so a car that should slide in early and fade late does both together. Each scroll-driven translate, opacity, rotate and imageFrames animation should follow its own range. Entries with a single scroll animation, and properties that have no animation of their own, must behave exactly as now.

The scroll path builds one CellParams per image path in ensureAnimateElements. Every cell whose duration is not positive goes through fillCellParams into that single object, and fillCellParams starts by copying the cell's beginOffset, endOffset, beginPercent and endPercent into CellParams before the type switch. The comment in ensureAnimateElements already admits the effect: the last such cell sets the range for the whole entry. The values of earlier cells survive (translateEndX, alphaEnd, rotateEnd and so on), but their ranges do not.

In applyScrollAnimate one factor is then derived per entry: recountFactor(CellParams) turns that single range into view pixels, recountFactorByOffset maps the current offset onto it, and a result of -1 falls back to the shared curFactor. That single cellFactor feeds controlTranslate, which also drives the rotation inside the same method, controlAlpha and controlIndex. So the metadata format lets an author describe per-animation ranges, and the code throws all but one away.

A concrete case shows it. With a view of width 1000 and height 600, a background width of 1200, and setFactor called with 0.5, the stored offset is 1000 - 0.5 * 1000 = 500. Suppose an image has a translate cell with beginPercent 0.2 and endPercent 0.3, followed by an opacity cell with no range. The percents become about 200 and 300 pixels. Today the opacity cell is last, all four of its range values are zero, recountFactorByOffset returns -1, and both the translation and the alpha use 0.5; the translate cell's range has no effect at all. If the order is reversed, the translate range wins and the alpha, which declared no range, also runs at (800 - 500) / (800 - 300) = 0.6.

What I want is that each property with a cell of its own follows that cell's range: in both orders the translation gets 0.6 and the alpha gets 0.5. Anything without a cell of its own should keep following what it follows today.

I introduce a small holder for one range, ScrollRange, with the four values the metadata provides, and give CellParams four nullable references: translateRange, alphaRange, rotateRange and frameRange. fillCellParams builds a range from every cell and stores it on the property that cell drives. For translate, opacity and rotate it stores the range only when the fill method returns true, so a cell that failed to parse does not steal the range; for imageFrames there is nothing to validate, so the range is stored alongside frameRepeat. A scale cell gets no range of its own, because scroll-driven scale is parsed but never applied to the matrix today, and giving it a range would change nothing visible.

I keep the existing beginOffset, endOffset, beginPercent and endPercent fields and keep writing them from every cell. They now act as the entry-wide fallback range. That matters for compatibility in two ways. A property with no cell at all (the alpha of an image that only translates, or the frame index of a multi-image asset without an imageFrames cell) still follows exactly the factor it gets today. And an entry with a single scroll cell stores the same values in both the entry-wide fields and its property's range, so it resolves to the same factor everywhere it did before.

The alternative the code suggests, making fillCellParams simply stop overwriting the range after the first cell, only swaps "last wins" for "first wins" and still forces one range on every property. Splitting each image into several CellParams is not possible either, since cellParamsMap is keyed by image path and the view looks entries up by that key. Keeping one CellParams with per-property ranges fits both.

recountFactor changes from taking a CellParams to taking the four raw values, with the body otherwise the same: the guard on view size and background width, the scaling of nonzero offsets by height over background width, and the percent rule that only accepts values strictly between 0 and 1. A new helper, rangeFactor, resolves one property: a null range returns the entry-wide factor, otherwise it runs recountFactor on the range and falls back to the shared curFactor on -1. That fallback is deliberate. A cell that declares no range of its own means "the whole scroll", which is what the shared factor is, not "whatever the last cell said".

Rotation lives inside controlTranslate because the matrix is rebuilt there and the rotation has to be pre-concatenated after the translation. So I add an overload that takes a separate rotateFactor and uses it only for curAngle, and turn the existing three-argument controlTranslate into a thin wrapper passing the same factor twice. Anything else in the package that calls the old signature keeps today's behaviour. The rotation pivot and the translation math are untouched.

In applyScrollAnimate the entry-wide factor is still computed once per cell entry, then translate, rotate and alpha each resolve through rangeFactor, and the frame factor is resolved only inside the existing multi-image check, so single-drawable entries do no extra work. The early return on hasLoaded and a negative factor, the skip for missing draw bounds and the single frameListener notification at the end all stay as they are. setFactor, the timed ObjectAnimators, reset and the loading task are not involved: the ranges live inside CellParams, which reset already drops by clearing cellParamsMap.

Edge cases: two cells of the same type on one entry still overwrite each other's values, and now also that property's range, so the later one wins for that property only, matching how its values behave. A failed translate cell after a good one leaves translateValid false, so its stale range is never used. When the view size or background width is invalid, recountFactor returns -1 for every range and everything falls back to curFactor, as today. The sign rules in recountFactorByOffset are not touched.

Comments that become false need updating: the one in ensureAnimateElements about the last cell setting the whole entry's range, the offsets javadoc in CellParams, the explanatory comment in applyScrollAnimate, the recountFactor javadoc, and the controlTranslate javadoc, which should say which factor the rotation uses.

A test should pin the example above in both cell orders: translation at 0.6 and alpha at 0.5 with width 1000, height 600, background width 1200 and factor 0.5. It should also check that a single-cell entry and an entry without an imageFrames cell produce the same matrix, alpha and frame index as before, and that a translate cell whose toValue fails to parse leaves the previous translate range in place.

@@ -125,6 +125,24 @@
 
     /* 控制动画参数 */
 
+    /**
+     * Begin and end of the part of the scroll that one cell runs over, in the same units as the
+     * offsets and percents of CellParams.
+     */
+    static class ScrollRange {
+        final int beginOffset;
+        final int endOffset;
+        final float beginPercent;
+        final float endPercent;
+
+        ScrollRange(int beginOffset, int endOffset, float beginPercent, float endPercent) {
+            this.beginOffset = beginOffset;
+            this.endOffset = endOffset;
+            this.beginPercent = beginPercent;
+            this.endPercent = endPercent;
+        }
+    }
+
     static class CellParams extends ScrollingAnimateView.AnimateParams{
 
         /**
@@ -169,7 +187,8 @@
 
         /**
          * Offsets are in background-image pixels and are scaled in recountFactor. A nonzero offset
-         * takes priority over the matching percent.
+         * takes priority over the matching percent. These four hold the entry-wide range, taken
+         * from the last scroll cell; a property without a range of its own follows it.
          */
         public int beginOffset = 0;
 
@@ -182,6 +201,15 @@
         public float beginPercent = 0.0f;
 
         public float endPercent = 0.0f;
+
+        /**
+         * Ranges of the last valid translate, opacity and rotate cells and of the last
+         * imageFrames cell. A null range means that property follows the entry-wide range above.
+         */
+        public ScrollRange translateRange;
+        public ScrollRange alphaRange;
+        public ScrollRange rotateRange;
+        public ScrollRange frameRange;
 
         /**
          * Linear interpolation, floored, into the inherited alpha; start 0, end 255 and factor 0.5
@@ -194,9 +222,18 @@
         /**
          * Rebuilds the matrix from scratch each frame. Start (0,0), end (100,40) and factor 0.25
          * give a translation of (25,10). The rotation is pre-concatenated after the translation,
-         * so it turns the image about its own centre in local coordinates.
+         * so it turns the image about its own centre in local coordinates. The rotation uses the
+         * same factor as the translation here.
          */
         void controlTranslate(float factor, @NonNull ScrollingAnimateView.DrawBounds drawBounds, String key) {
+            controlTranslate(factor, factor, drawBounds, key);
+        }
+
+        /**
+         * Same as above, but the rotation follows its own factor, so a rotate cell can run over a
+         * different part of the scroll than the translate cell.
+         */
+        void controlTranslate(float factor, float rotateFactor, @NonNull ScrollingAnimateView.DrawBounds drawBounds, String key) {
             resetMatrix();
             if (translateValid) {
                 if (!translateFromValid) {
@@ -215,7 +252,7 @@
             if (rotateValid) {
                 float adjustX = drawBounds.width / 2.0f;
                 float adjustY = drawBounds.height / 2.0f;
-                float curAngle = rotateStart + (rotateEnd - rotateStart) * factor;
+                float curAngle = rotateStart + (rotateEnd - rotateStart) * rotateFactor;
                 drawableMatrix.preRotate(curAngle, adjustX, adjustY);
             }
         }
@@ -261,18 +298,25 @@
                 continue;
             }
             // 可能存在不一样的offset
-            float recountFactor = recountFactor(controllerAnimateParams);
-            // A cell with its own begin/end offset or percent uses its own factor for this cell
-            // only. Entries without their own range use the shared factor. A result of -1 keeps
-            // the current factor.
+            float recountFactor = recountFactor(controllerAnimateParams.beginOffset,
+                    controllerAnimateParams.endOffset, controllerAnimateParams.beginPercent,
+                    controllerAnimateParams.endPercent);
+            // The entry-wide range comes from the entry's last scroll cell. Entries without a
+            // range use the shared factor. A result of -1 keeps the current factor.
             float cellFactor = recountFactor != -1 ? recountFactor : curFactor;
-            controllerAnimateParams.controlTranslate(cellFactor, drawBounds, key);
-            controllerAnimateParams.controlAlpha(cellFactor);
+            // Each property that has a cell of its own follows that cell's range; the others
+            // follow the entry-wide factor.
+            float translateFactor = rangeFactor(controllerAnimateParams.translateRange, cellFactor, curFactor);
+            float rotateFactor = rangeFactor(controllerAnimateParams.rotateRange, cellFactor, curFactor);
+            float alphaFactor = rangeFactor(controllerAnimateParams.alphaRange, cellFactor, curFactor);
+            controllerAnimateParams.controlTranslate(translateFactor, rotateFactor, drawBounds, key);
+            controllerAnimateParams.controlAlpha(alphaFactor);
             // The frame index changes only for multi-image assets; a single drawable keeps its
             // index.
             final Drawable[] animateDrawables = drawablesMap.get(entry.getKey());
             if (animateDrawables != null &&  animateDrawables.length > 1) {
-                controllerAnimateParams.controlIndex(cellFactor, animateDrawables.length);
+                float frameFactor = rangeFactor(controllerAnimateParams.frameRange, cellFactor, curFactor);
+                controllerAnimateParams.controlIndex(frameFactor, animateDrawables.length);
             }
         }
         // Notified once after all cells are updated, even when no cell exists.
@@ -311,10 +355,10 @@
     }
 
     /**
-     * Turns the cell's begin and end settings into view pixels and hands them to
+     * Turns one set of begin and end settings into view pixels and hands them to
      * recountFactorByOffset together with the current scroll offset.
      */
-    private float recountFactor(CellParams cellParams) {
+    private float recountFactor(int beginOffsetValue, int endOffsetValue, float beginPercent, float endPercent) {
         int bgDrawWidth = viewWidth.get();
         int bgDrawHeight = viewHeight.get();
         if (bgDrawWidth <= 0 || bgDrawHeight <= 0 || backgroundWidth <= 0) {
@@ -324,23 +368,35 @@
         // becomes 200 pixels.
         float factor = bgDrawHeight / (1f * backgroundWidth);
         int beginOffset = 0;
-        if (cellParams.beginOffset != 0) {
-            beginOffset = (int) Math.floor(cellParams.beginOffset * factor);
+        if (beginOffsetValue != 0) {
+            beginOffset = (int) Math.floor(beginOffsetValue * factor);
         } else {
-            if (cellParams.beginPercent > 0 && cellParams.beginPercent < 1) {
+            if (beginPercent > 0 && beginPercent < 1) {
                 // A percent of 0.25 with a view width of 1000 gives 250 pixels.
-                beginOffset = (int) (cellParams.beginPercent * viewWidth.get());
+                beginOffset = (int) (beginPercent * viewWidth.get());
             }
         }
         int endOffset = 0;
-        if (cellParams.endOffset != 0) {
-            endOffset = (int) Math.floor(cellParams.endOffset * factor);
+        if (endOffsetValue != 0) {
+            endOffset = (int) Math.floor(endOffsetValue * factor);
         } else {
-            if (cellParams.endPercent > 0 && cellParams.endPercent < 1) {
-                endOffset = (int) (cellParams.endPercent * viewWidth.get());
+            if (endPercent > 0 && endPercent < 1) {
+                endOffset = (int) (endPercent * viewWidth.get());
             }
         }
         return recountFactorByOffset(beginOffset, endOffset, Float.intBitsToFloat(offsetBits.get()));
+    }
+
+    /**
+     * Factor for one property: a null range follows the entry-wide factor, and a range that gives
+     * -1 (no offset or percent of its own, or no valid size) falls back to the shared factor.
+     */
+    private float rangeFactor(ScrollRange range, float entryFactor, float sharedFactor) {
+        if (range == null) {
+            return entryFactor;
+        }
+        float recount = recountFactor(range.beginOffset, range.endOffset, range.beginPercent, range.endPercent);
+        return recount != -1 ? recount : sharedFactor;
     }
 
     /**
@@ -448,8 +504,9 @@
                     if (controllerAnimateParams == null) {
                         controllerAnimateParams = new CellParams();
                     }
-                    // fillCellParams overwrites the offsets and percents on each call, so the last
-                    // such cell sets the range for the whole entry.
+                    // fillCellParams overwrites the entry-wide offsets and percents on each call,
+                    // so the last such cell sets the fallback range; translate, opacity, rotate
+                    // and imageFrames cells also keep their own range for their property.
                     fillCellParams(animatorCell, controllerAnimateParams);
                 }
             }
@@ -660,15 +717,21 @@
         controllerAnimateParams.endOffset = endOffset;
         controllerAnimateParams.beginPercent = animatorCell.getBeginPercent();
         controllerAnimateParams.endPercent = animatorCell.getEndPercent();
+        // The cell's own range, kept for the property it drives once its values are valid.
+        ScrollRange range = new ScrollRange(beginOffset, endOffset,
+                animatorCell.getBeginPercent(), animatorCell.getEndPercent());
         switch (animationType){
             case "imageFrames":
                 // For image frames, the repeat count sets how many passes through the frames one
                 // full scroll makes.
                 controllerAnimateParams.frameRepeat = animatorCell.getRepeatCount();
+                controllerAnimateParams.frameRange = range;
                 break;
 
             case "translate":
-                fillTranslateParams(controllerAnimateParams, fromValue, toValue);
+                if (fillTranslateParams(controllerAnimateParams, fromValue, toValue)) {
+                    controllerAnimateParams.translateRange = range;
+                }
                 break;
 
             case "scale":
@@ -676,11 +739,15 @@
                 break;
 
             case "opacity":
-                fillAlphaParams(controllerAnimateParams, fromValue, toValue);
+                if (fillAlphaParams(controllerAnimateParams, fromValue, toValue)) {
+                    controllerAnimateParams.alphaRange = range;
+                }
                 break;
 
             case "rotate":
-                fillRotateParams(controllerAnimateParams, fromValue, toValue);
+                if (fillRotateParams(controllerAnimateParams, fromValue, toValue)) {
+                    controllerAnimateParams.rotateRange = range;
+                }
                 break;
 
             default:
